When the cached rates file for a currency exists and still counts as valid but its contents are broken, loading from the cache misbehaves. An empty file, or one holding just null, gets handed to the success callback as a null response. The caller expects a real response, so this probably crashes on the UI thread. A truncated or malformed file fails as it should, but it stays on disk, so every later load fails the same way until the cache expires. Broken cache contents should always end in the failure callback, and the broken file should be discarded so a fresh fetch can replace it.

Today run builds the cache path from the cache directory, latestRatesUrl and the currency code plus ".json". If RateRepository.isCacheValid accepts the file, run reads the text through a UTF-8 reader and parses it with the shared Gson into a LatestRatesResponse. It then logs "onSuccess" and posts the success callback through postIfAlive. Any Exception falls into the outer catch. That catch prints the stack trace, logs "onFailure: exception=..." and posts a CallbackRunnable that wraps onFailure.

There are two gaps. First, Gson's fromJson returns null rather than throwing when the document is empty, blank or the literal null. The present lines never look at the result. They log "onSuccess" and invoke onSuccess with null. The repository wraps this task in a Kotlin lambda whose parameter is declared as a non-null LatestRatesResponse, so that null is probably rejected with a NullPointerException inside the posted runnable, on the main thread. Second, a syntax error does reach onFailure, but nothing touches the file. isCacheValid probably judges the file by existence and age, not by content, so the same broken file passes the check again on the next load and fails again.

Take an empty EUR.json that isCacheValid accepts. Now the text is "", the response is null, the log says onSuccess, and the caller receives null. Under the new lines the null result is caught before the success branch. The file is deleted, a log line says the corrupt cache was discarded with the reason "file is empty" and whether the delete succeeded, and onFailure is posted. Now take a file cut off midway through an object. Today Gson throws a JsonSyntaxException, the generic catch logs it and posts onFailure, and the file survives. Under the new lines that exception is caught as a JsonParseException right around fromJson. The file is deleted, the log names the parse error, and onFailure is posted.

I limit deletion to content problems: a null result or a JsonParseException, which also covers JsonSyntaxException for valid JSON of the wrong shape. I/O failures while opening or reading still go to the generic catch and leave the file alone. A read error may be temporary, and deleting the file for it would throw away data that might still be good. The generic catch keeps its stack trace print and its log text for everything else.

The code suggests another route: let everything fall through to the existing catch and delete the file there. I do not take it. That catch cannot tell a missing or unreadable file from a corrupt one. It also does not hold the file reference in scope, because the File is built inside the try. Catching JsonParseException right around fromJson keeps the decision next to the only call that can produce it.

To keep run readable, the reading with its closeFinally handling moves into a small static helper that returns the text. Its closing behaviour is unchanged: the reader is closed with the original failure attached on the error path and closed normally on success. Its throws clause names IOException, which covers FileInputStream's FileNotFoundException. The rethrow of the Throwable compiles under Java's precise rethrow, because readText throws no checked exceptions. The four places that post onFailure use one helper that still checks the activity for null and still wraps the callback in a CallbackRunnable with 2. The comment saying that a null activity means no callback runs therefore stays true. Deleting and logging go into a third helper.

The response variable is declared without an initializer. It is assigned once inside the try, and the catch returns. That leaves it definitely assigned and effectively final afterwards, so the existing success lambda that captures it still compiles without change. The early returns sit inside the outer try. They only skip the success log and post, which is what I want.

One edge case is a write from the save path that overlaps a read. If the save path writes in place, a read could see a partial document and then delete the file while it is being written. The cost is one lost cache entry and a network fetch next time, which beats looping on a broken file. Whether the save path writes atomically still has to be checked. A failed delete, for example from permissions, is not fatal: the log records deleted=false and onFailure still runs. The class header comment currently says that an invalid cache or any Exception leads to onFailure. I rewrite it to say that corrupt content is deleted, that onSuccess never gets null, and that other failures leave the file in place.

Callers will notice a few things. onSuccess is no longer invoked with null. onFailure is invoked instead for empty, null-literal and malformed files, and the last of these already got onFailure before. The cache file disappears after such a failure. The log line for parse failures changes from the generic exception text to the new corrupt-cache text, and those failures no longer print a stack trace. The constructor, the fields and the log texts for the invalid-cache, success and I/O failure paths stay as they are, so both call sites in the repository compile and behave as before for good files.

A test should write EUR.json as an empty file, as "null", and as truncated JSON, each with isCacheValid returning true. For each it should assert that onFailure runs, onSuccess does not, and the file no longer exists afterwards. Another case should make the file unreadable, for instance by replacing it with a directory of that name, and assert that onFailure runs while the path is left in place. A valid document should still reach onSuccess with a non-null response and keep the file.

@@ -3,18 +3,22 @@
  * to an activity. run builds the path cacheDir/latestRatesUrl/<code>.json and asks
  * RateRepository.isCacheValid whether the file may be used. It then reads the file as UTF-8 and
  * parses it with the shared Gson into a LatestRatesResponse. onSuccess receives the parsed
- * response; an invalid cache or any Exception leads to onFailure instead, wrapped in a
- * CallbackRunnable.
+ * response and is never handed null. A file that is empty, holds the JSON literal null or cannot
+ * be parsed into the response is deleted, so later loads do not keep failing on it, and onFailure
+ * runs. An invalid cache or any other Exception also leads to onFailure and leaves the file in
+ * place. onFailure is always wrapped in a CallbackRunnable.
  */
 package app.listeners;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.mivelor.calculator.CalculatorApplication;
 import com.mivelor.calculator.common.bean.LatestRatesResponse;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -63,22 +67,25 @@
                 Log.d(TAG2, "getLatestRatesFromCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: cache is invalid");
                 // Callbacks go through postIfAlive rather than being invoked here; with a null
                 // activity neither callback runs, so the caller gets no result.
-                if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 2));
+                postFailure($activity, $onFailure);
             } else {
-                FileInputStream stream = new FileInputStream(cacheFile2);
-                Reader reader = new InputStreamReader(stream, Charsets.UTF_8);
-                String text;
+                String text = readCacheText(cacheFile2);
+                LatestRatesResponse response;
                 try {
-                    text = TextStreamsKt.readText(reader);
-                } catch (Throwable th) {
-                    // Close the reader, keeping the original failure.
-                    kotlin.io.CloseableKt.closeFinally(reader, th);
-                    throw th;
+                    response = ApiClients.INSTANCE.getGson().fromJson(text, LatestRatesResponse.class);
+                } catch (JsonParseException parseError) {
+                    // The content itself is broken; drop the file so the next load does not
+                    // trip over it again while it still counts as valid.
+                    discardCorruptCache(TAG2, cacheFile2, $baseCurrencyCode, "exception=" + parseError);
+                    postFailure($activity, $onFailure);
+                    return;
                 }
-                // Closes the reader on the success path; together with the catch above, this
-                // closes the reader whether or not reading fails.
-                kotlin.io.CloseableKt.closeFinally(reader, null);
-                LatestRatesResponse response = ApiClients.INSTANCE.getGson().fromJson(text, LatestRatesResponse.class);
+                if (response == null) {
+                    // Gson returns null for an empty or blank document and for the literal null.
+                    discardCorruptCache(TAG2, cacheFile2, $baseCurrencyCode, "file is empty");
+                    postFailure($activity, $onFailure);
+                    return;
+                }
                 Log.d(TAG2, "getLatestRatesFromCache: baseCurrencyCode=" + $baseCurrencyCode + " onSuccess");
                 if ($activity != null) $activity.postIfAlive(() -> $onSuccess.invoke(response));
             }
@@ -86,7 +93,32 @@
             e = error;
             e.printStackTrace();
             Log.d(TAG2, "getLatestRatesFromCache: baseCurrencyCode=" + $baseCurrencyCode + " onFailure: exception=" + e);
-            if ($activity != null) $activity.postIfAlive(new CallbackRunnable($onFailure, 2));
+            postFailure($activity, $onFailure);
         }
     }
+
+    private static String readCacheText(File cacheFile) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(cacheFile), Charsets.UTF_8);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            // Close the reader, keeping the original failure.
+            kotlin.io.CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        // Closes the reader on the success path; together with the catch above, this
+        // closes the reader whether or not reading fails.
+        kotlin.io.CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
+    private static void discardCorruptCache(String tag, File cacheFile, String baseCurrencyCode, String reason) {
+        boolean deleted = cacheFile.delete();
+        Log.d(tag, "getLatestRatesFromCache: baseCurrencyCode=" + baseCurrencyCode + " onFailure: corrupt cache (" + reason + "), deleted=" + deleted);
+    }
+
+    private static void postFailure(BaseActivity activity, Function0<Unit> onFailure) {
+        if (activity != null) activity.postIfAlive(new CallbackRunnable(onFailure, 2));
+    }
 }
